The test for others' check-ins covers only the closed cases. In the out-of-scope case it never checks that the comment screen stays shut. No test shows that a member can open another member's check-in in an open column. If every check-in were refused, the closed checks would still pass.

The test othersCheckInsStayClosedInASecretColumnOrOutOfScope builds two columns owned by another coach through othersColumn. The first has record_secret=1. There the test asserts task_column_secret_task and also that the actioncomment title is absent. The second has open records and scope "[1]". There it asserts only that task_scope_not_in shows. So in the scope case, a message shown on top of a comment screen that opened anyway would go unnoticed.

The bigger gap is the missing positive case. Both assertions prove only that something refuses. A router that refuses every foreign check-in would pass just as well. The opposite case, open records and scope "", is the one that should let the member in. It pins down that refusal depends on the column and the scope and not on ownership alone.

I keep the helpers as they are, because they already take recordSecret and scope. othersColumn(noza, "Jump club", "0", "", task) gives an open column with a task for everyone. othersCheckIn adds a fresh member's check-in and returns its comment URL. For the scope case I add the same actioncomment-absent assertion that the secret case has, and I update the javadoc to say so.

A new test follows it. It opens that URL and expects the actioncomment title. It checks that neither refusal message is in the top window. Then it posts a comment and waits until a shown comment row lists it, the same way commentsOnACheckIn does. Posting proves the screen is usable, not just drawn. Probably the backend accepts comments from any member of an open column, as the routing suggests.

For example, take record_secret "0" with scope "[1]". Today the test passes as long as task_scope_not_in shows. With the added assertion it fails if the actioncomment title also shows. With record_secret "0" and scope "", nothing is checked today. The new test expects the comment screen and a listed "Nice rhythm" row within 10 s.

@@ -296,7 +296,7 @@
 	/**
 	 * In a column with record_secret=1, a member opening another member's check-in gets
 	 * task_column_secret_task and no comment screen. With open records and scope "[1]", the
-	 * message is task_scope_not_in instead.
+	 * message is task_scope_not_in instead, again with no comment screen.
 	 */
 	@Test
 	public void othersCheckInsStayClosedInASecretColumnOrOutOfScope() throws Exception {
@@ -313,6 +313,24 @@
 		column = othersColumn(noza, "Hoop club", "0", "[1]", task);
 		Url.open(ContentEditorSteps.layout(noza), othersCheckIn(noza, column, task[0]));
 		assertTrue(UserSteps.shows(noza, noza.getString(R.string.task_scope_not_in)));
+		assertTrue(Host.text(Host.top(noza), noza.getString(R.string.actioncomment)) == null);
+	}
+
+	/**
+	 * With open records and a task for everyone, a member opening another member's check-in gets
+	 * its comment screen with no refusal message, and can comment there.
+	 */
+	@Test
+	public void othersCheckInOpensInAnOpenColumn() throws Exception {
+		final Noza noza = UserSteps.start("Yul");
+		final String[] task = new String[1];
+		final HashMap<String, String> column = othersColumn(noza, "Jump club", "0", "", task);
+		Url.open(ContentEditorSteps.layout(noza), othersCheckIn(noza, column, task[0]));
+		assertTrue(UserSteps.shows(noza, noza.getString(R.string.actioncomment)));
+		assertTrue(Host.text(Host.top(noza), noza.getString(R.string.task_column_secret_task)) == null);
+		assertTrue(Host.text(Host.top(noza), noza.getString(R.string.task_scope_not_in)) == null);
+		ContentEditorSteps.comment(noza, "Nice rhythm");
+		assertTrue(Host.texts(Host.top(noza)).toString(), Host.waitFor(() -> listed(noza, "Nice rhythm"), 10000));
 	}
 
 	/**
